Malformed Spanish resource data fails with unhelpful errors. If a line in the noun, adjective or irregular-verb flexion files has too few fields, flexing a word ends in a bare IndexOutOfBoundsException that names neither the word nor the list. The word list is hand-edited, so this is easy to trigger and hard to trace. A noun-flexion file name that does not end in ".txt" silently produces a nonsense adjective file name, or a raw StringIndexOutOfBoundsException. Such failures should name the word, the list and the expected field count, or the offending file name. Well-formed data must behave exactly as today.

The flexion routines in this class read entries from three lists loaded by `loadIrregular`: `listOfNounFlexions`, `listOfAdjectiveFlexions` and `listOfVeryIrregularVerbs`. Each entry is a list of fields from one colon-separated line. The code then indexes into it directly. `flexNouns` and `flexAdjectives` read indices 1 to 3 (stem, gender, kind of flexion). `stem` reads index 1. `flexIrregularVerb` reads indices 1 through 46: six forms per finite tense, the participle at 13, the two imperative forms at 44 and 45, and the gerund at 46. None of these checks the entry's size first.

So a truncated line in one of these hand-maintained files surfaces as an IndexOutOfBoundsException from `List.get`. The message gives only an index and a length. The person debugging does not learn which word was being flexed, which file the bad line is in, or how many fields were expected. For irregular verbs it is worse: a 44-field entry works for presente and ptoImperfecto and only blows up when someone asks for imperativo or gerundio. The bad line then looks fine in most generated output.

I want one small helper, `checkFlexionEntry`. It takes the fetched entry, the number of fields the caller is about to read, the word, and a readable list name. It throws an IllegalStateException when the entry exists but is too short. A null entry passes through untouched, because every caller already handles null ("not on the list") with its own fallback. I take `List<?>` so that `stem`, which uses a raw `List`, can call it without a cast. IllegalStateException fits better than IllegalArgumentException here: the caller's word is fine, and what is broken is data the object loaded earlier.

The required counts come straight from the indices each site reads. Nouns and adjectives need 4, following the documented root:stem:gender:kind layout. `stem` needs 2. The irregular verb table needs 47, because the gerund sits at index 46. For verbs I deliberately check the full width up front rather than only the index the requested tense needs. A short entry is a data error whatever tense is asked for, and catching it on the first lookup is the point. I considered a per-tense check inside each branch, but it would scatter ten bounds checks through the method and still leave short entries half-working.

The other weakness is in `setListOfNounFlexions`. It derives the adjective file name by chopping four characters off the end and appending "2.txt". The javadoc says "2" is inserted before ".txt", so the method assumes that suffix, but nothing enforces it. Take "resources/Spanish/nouns". Today that yields "resources/Spanish/n2.txt", which is silently wrong. A name shorter than four characters throws a StringIndexOutOfBoundsException. I check `endsWith(".txt")` before loading anything. If it fails, I throw an IllegalArgumentException that quotes the name and explains why the suffix matters. I also add a `@throws` line to the javadoc. The generator probably passes ".txt" names, so correct callers see no difference.

Two worked examples show the effect. First, a noun line "hombre:hombr:masculine" with the kind field missing. `flexNouns("hombre", ...)` first calls `stem`, whose 2-field requirement passes. The noun check then sees 3 fields against 4. Today the call dies at `entry.get(3)` with "Index 3 out of bounds for length 3". With the change it throws "Malformed entry for "hombre" in the noun flexion list: expected at least 4 fields but found 3: [hombre, hombr, masculine]". The exact bracketed form depends on the list type `loadIrregular` returns, which is probably a standard list with the usual toString. Second, `setListOfNounFlexions("nouns.txt")` still loads "nouns.txt" and "nouns2.txt", exactly as before.

For well-formed data nothing observable changes. Every check is a size comparison that passes, and the existing fallbacks are untouched. That includes "unknownFlexion" for unlisted nouns and adjectives, the stripping of a final -o or -a in `stem`, the "hay" shortcut, and the "<could not flex very irregular verb>" placeholder for an unknown tense. The placement matters in `flexIrregularVerb`: the check sits inside the non-existential branch, after the fetch and before `if (entry != null)`. The existential "hay" path therefore never touches the table, as today.

The subclasses `MorphUsePortuguese1` and `MorphUseSpanish2DecExt` override only the suffix and assignment helpers as far as I know. They inherit these checks without needing any change, though `MorphUseSpanish2DecExt` should still be checked in case it reads entries itself. `MorphologySpanish2` keeps calling the same public methods with the same signatures, so it compiles and behaves as before on valid resources.

A test should pin down four things. A 3-field noun entry makes `flexNouns` throw IllegalStateException, and the message contains the word and "4". A 46-field irregular entry makes `flexIrregularVerb` throw even for tense "presente". An existential third-person singular presente still returns "hay" without consulting the table. A name without ".txt" makes `setListOfNounFlexions` throw IllegalArgumentException before any file is read. A regression case should confirm that a normal entry such as kind "a" still gives stem + "os" for masculine plural.

@@ -61,14 +61,41 @@
 	 * Populates the structures listOfNounFlexions and listOfAdjectiveFlexions.
 	 * 
 	 * @param fileName Path/name of the file to read.
+	 * @throws IllegalArgumentException if fileName does not end in ".txt"
 	 */
 	public void setListOfNounFlexions(String fileName) {
 
+		// the name of the adjectives file is derived from this one, so it must end in ".txt"
+		if (!fileName.endsWith(".txt")) {
+			throw new IllegalArgumentException("Noun flexion file \"" + fileName
+					+ "\" must end in \".txt\" so that the adjective flexion file can be derived from it");
+		}
 		listOfNounFlexions = loadIrregular(fileName);		// read in the list
 		// trim off the ".txt" to build the name of the adjectives file
 		String nameOfAdjectivesFile = fileName.substring(0, fileName.length()-4) + "2" + ".txt";
 		listOfAdjectiveFlexions = loadIrregular(nameOfAdjectivesFile);
 
+	}
+
+
+	/**
+	 * Checks that an entry fetched from one of the flexion lists has at least
+	 * the number of fields the caller is about to read, so that a malformed
+	 * line in a resource file is reported with the word and the list it
+	 * belongs to. A null entry (word not on the list) is accepted.
+	 * 
+	 * @param entry The entry fetched from the list, or null.
+	 * @param requiredFields The number of fields the caller reads.
+	 * @param word The word the entry was looked up for.
+	 * @param listName A readable name of the list, for the message.
+	 * @throws IllegalStateException if the entry has too few fields
+	 */
+	protected void checkFlexionEntry(List<?> entry, int requiredFields, String word, String listName) {
+		if (entry != null && entry.size() < requiredFields) {
+			throw new IllegalStateException("Malformed entry for \"" + word + "\" in " + listName
+					+ ": expected at least " + requiredFields + " fields but found " + entry.size()
+					+ ": " + entry);
+		}
 	}
 
 
@@ -141,6 +168,8 @@
 		String kindOfFlexion = "unknownFlexion";
 
 		List<String> entry = fetchEntryFromList(initialLex, listOfNounFlexions);
+		// the entry is read as root:stem:gender:kindOfFlexion
+		checkFlexionEntry(entry, 4, initialLex, "the noun flexion list");
 		stemmedLex = initialLex;
 		if (entry != null) {
 			stemmedLex = entry.get(1);
@@ -321,6 +350,8 @@
 		String kindOfFlexion = "unknownFlexion";
 
 		List<String> entry = fetchEntryFromList(initialLex, listOfAdjectiveFlexions);
+		// the entry is read as root:stem:gender:kindOfFlexion
+		checkFlexionEntry(entry, 4, initialLex, "the adjective flexion list");
 		stemmedLex = initialLex;
 		if (entry != null) {
 			stemmedLex = entry.get(1);
@@ -482,6 +513,8 @@
 		}
 		else {
 			List<String> entry = fetchEntryFromList(verbStem, listOfVeryIrregularVerbs);
+			// every tense is read from the same entry, so it must reach the gerund at 46
+			checkFlexionEntry(entry, 47, verbStem, "the irregular verb list");
 			if (entry != null) {
 				// the entry lists six forms per finite tense, the participle at 13,
 				// two imperative forms at 44-45 and the gerund at 46
@@ -528,6 +561,7 @@
 
 	public String stem (String initialLex) {
 		List entry = fetchEntryFromList(initialLex, listOfNounFlexions);
+		checkFlexionEntry(entry, 2, initialLex, "the noun flexion list");
 		String stemmedLex = initialLex;
 		if (entry != null) {
 			stemmedLex = (String) entry.get(1);
